The home screen configuration parser repeats itself. Each shortcut colour key is read from the JSON twice, once for the string and once for the parsed int. The white foreground default is written out twice. Inside the shortcut loop, the list and more-tab cases are two copies of the same database lookup that differ only in the alias. All of the per-shortcut work sits inline in one long method. I want this parsing tidied so each value is read once and each lookup is written once. Parsed colours, titles, shortcut order and thrown exceptions must stay exactly as they are today.

Today populateConfigurationValues does everything in one block. It pulls the "config" object and parses the background colour. It then reads "shortcuts_background_color" twice: once into shortcutsBackgroundColorString and once more to feed Color.parseColor. The foreground colour repeats the pattern. The literal "#ffffff" is assigned to the string field and parsed separately. When "shortcuts_foreground_color" is present, the key is fetched twice again, once for each form. The comment there promises that the string form and the int form always come from the same value. The code only keeps that promise because the same key is fetched twice and happens to return the same thing.

The shortcut loop is the larger part. For each entry it reads five required strings and works out a UUID from the location. If the UUID is non-null, it fetches the alias and runs an if/else-if. The two branches differ only in whether LISTS or MORE_TAB is passed to DatabaseUtils.getMenuItemTitleFromDatabase. Each branch carries the same comment and the same padded blank lines. Then the title is translated and a Shortcut is added to the list. The duplication is real, not just style. Adding a third alias that should take its title from the database would mean a third copy-pasted branch. And the "read once, use twice" relationship between the colour strings and ints is implied rather than expressed.

For the colours, the simplest honest fix is to read each key once into the string field and derive the int from that field. The background shortcut colour becomes a getString followed by Color.parseColor of shortcutsBackgroundColorString. For the foreground, I set the string to the default, overwrite it when the key exists, and parse the string once at the end. That makes the comment's claim structurally true: the int is now computed from the string field. I also give the default a named constant, DEFAULT_SHORTCUTS_FOREGROUND_COLOR, so the white fallback appears once.

I keep the has/getString shape instead of switching to optString. The behaviour of optString with a JSON null or a non-string value differs subtly between org.json variants. has followed by getString is what the code does now, so it stays.

For the shortcuts, I split the loop body into two private helpers. parseShortcut takes one JSON object and returns a finished Shortcut. It reads title, location, style, image_normal and image_highlighted in the same order as today, so a missing key raises the same JSONException with the same first failing key. getDatabaseShortcutTitle takes the JSON title and the location and returns the title to translate. The loop itself shrinks to adding parseShortcut of each array element. The ordering comment about JSON array order stays next to it, because the loop still runs from index 0 upward and addShortcut still appends.

Inside getDatabaseShortcutTitle, I replace the if/else-if with a loop over a small static array, MENU_ITEM_ALIASES, holding LISTS then MORE_TAB. For each entry I compare alias.name() case-insensitively with the entry's name, exactly as the old conditions did. On a match I return the database title for that entry's alias. If nothing matches, I return the JSON title.

I considered a plain alias == LISTS || alias == MORE_TAB check followed by passing alias straight through. I reject it for two reasons. First, it would stop throwing when the alias lookup returns null. The old code dereferences alias.name() unconditionally once the UUID is non-null, and I do not want to quietly change that. Second, the old code always passed the constant it matched against, not the looked-up value. Iterating the array and passing menuItemAlias keeps both properties.

The order of the array matters only for readability, since the names are distinct. I still keep LISTS first to mirror the old else-if.

The early return on a null UUID preserves the old call pattern. Utils.getDatabaseEntityAliasFromDetailViewMeglink is still only called when a UUID was found.

I declare both helpers with throws JSONException, like populateConfigurationValues. Whatever checked exception the inline code could raise through that method still propagates unchanged. On getDatabaseShortcutTitle the clause may be unneeded, but it is harmless and avoids guessing at what the external helpers declare.

Take an example config with background_color "#000000", shortcuts_background_color "#336699" and no shortcuts_foreground_color. Before the change, backgroundColor is the int for opaque black and the background string is "#336699". The foreground string is "#ffffff" and the int is Color.parseColor("#ffffff"), opaque white. After the change every value is identical. The only difference is that "#336699" is fetched from the JSON once instead of twice, and the white int comes from parsing the field that already holds "#ffffff".

Now take a shortcut whose location yields a non-null UUID and whose alias is MORE_TAB. Before, the first condition fails, the else-if matches, and getMenuItemTitleFromDatabase is called with MORE_TAB. After, the loop checks LISTS, does not match, then matches MORE_TAB and calls the same method with MORE_TAB. That result goes through LocalizationManager.getString just as before. A location with no UUID returns the JSON title untouched in both versions, which is then translated.

One edge case does change slightly: the order of field writes when the foreground colour string is unparsable. Previously the int was set to white before the bad string was assigned and parse threw. Now the string is assigned, parsing throws, and the int keeps whatever it held before. Color.parseColor still throws IllegalArgumentException, so callers see the same exception. The configuration is not usable after such a failure either way, so this partial-state difference is acceptable.

The public surface stays untouched. HomeScreenFragment and MainActivity still call getBackgroundColor, getShortcutsBackgroundColor and getShortcutsList().getShortcuts(). HomeScreenAdapter still works with HomeScreenConfiguration.Shortcut and getLocation. None of those signatures change. The new helpers and constants are private, and the inner classes are untouched. addShortcut is still private to ShortcutsList and still reachable from the enclosing class. The comment block above the required keys stays true and stays in place. The comment about LISTS and MORE_TAB moves into the helper, reworded to point at the array.

A test should pin down several things. Colour ints should equal Color.parseColor of the matching string fields, both with and without shortcuts_foreground_color. Shortcut order should follow the JSON array. A LISTS or MORE_TAB location should take the database title and pass the matching alias. Any other alias, or a location without a UUID, should keep the JSON title. Finally, a shortcut missing "title" should still fail with a JSONException before any database call is made.

@@ -40,6 +40,15 @@
 	 */
 	private ShortcutsList shortcutsList;
 
+	// default colour used for the shortcut foreground when the configuration does not set one
+	private static final String DEFAULT_SHORTCUTS_FOREGROUND_COLOR = "#ffffff";
+
+	// database aliases whose shortcuts take their title from the stored menu item, checked in order
+	private static final DatabaseEntityHelper.DatabaseEntityAliases[] MENU_ITEM_ALIASES = {
+		DatabaseEntityHelper.DatabaseEntityAliases.LISTS,
+		DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB
+	};
+
 	// constructor
 	public HomeScreenConfiguration(String eventIdentifier) {
 		super(eventIdentifier);
@@ -58,59 +67,60 @@
 			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 			backgroundColor = Color.parseColor(config.getString("background_color"));
 			shortcutsBackgroundColorString = config.getString("shortcuts_background_color");
-			shortcutsBackgroundColor = Color.parseColor(config.getString("shortcuts_background_color"));
+			shortcutsBackgroundColor = Color.parseColor(shortcutsBackgroundColorString);
 			// The foreground colour defaults to white and changes only when
 			// shortcuts_foreground_color is present, so the string form and the int form always
-			// come from the same value.
-			shortcutsForegroundColorString = "#ffffff";
-			shortcutsForegroundColor = Color.parseColor("#ffffff");
+			// come from the same value: the int is always parsed from the string field.
+			shortcutsForegroundColorString = DEFAULT_SHORTCUTS_FOREGROUND_COLOR;
 			if (config.has("shortcuts_foreground_color")) {
 				shortcutsForegroundColorString = config.getString("shortcuts_foreground_color");
-				shortcutsForegroundColor = Color.parseColor(config.getString("shortcuts_foreground_color"));
 			}
+			shortcutsForegroundColor = Color.parseColor(shortcutsForegroundColorString);
 
 			JSONArray shortcuts = config.getJSONArray("shortcuts");
 			// A new list is built on each run, so populating again does not append duplicates to
 			// an earlier list.
 			shortcutsList = new ShortcutsList();
 			for (int i = 0; i < shortcuts.length(); i++) {
-				JSONObject nextShortcutInfo = shortcuts.getJSONObject(i);
-				String shortcutTitle = nextShortcutInfo.getString("title");
-				String shortcutLocation = nextShortcutInfo.getString("location");
-				String shortcutStyle = nextShortcutInfo.getString("style");
-				String shortcutNormalImageFilename = nextShortcutInfo.getString("image_normal");
-				String shortcutHighlightedImageFilename = nextShortcutInfo.getString("image_highlighted");
-	
-				// A non-null UUID means the location refers to a database entity; only the LISTS
-				// and MORE_TAB aliases look up a stored title, and any other alias keeps the JSON
-				// title.
-				String shortcutUuid = Utils.getUuidFromDetailViewMeglink(shortcutLocation);
-				String databaseShortcutTitle = shortcutTitle;
-				if (shortcutUuid != null) {	
-	
-					DatabaseEntityHelper.DatabaseEntityAliases alias = Utils.getDatabaseEntityAliasFromDetailViewMeglink(shortcutLocation);
-					if (alias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.LISTS.name())) {
-	
-						// get the menu item title from the database (if available)
-						databaseShortcutTitle = DatabaseUtils.getMenuItemTitleFromDatabase(MultiEventsApplication.getAppContext(), shortcutUuid, DatabaseEntityHelper.DatabaseEntityAliases.LISTS);
-	
-					} else if (alias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
-	
-						// get the menu item title from the database (if available)
-						databaseShortcutTitle = DatabaseUtils.getMenuItemTitleFromDatabase(MultiEventsApplication.getAppContext(), shortcutUuid, DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB);
-	
-					}
-				}
-	
-				// modify the title to use the translated title
-				shortcutTitle = LocalizationManager.getString(databaseShortcutTitle);
-
 				// Shortcuts are added in JSON array order, and getShortcuts returns them in that
 				// order.
-				Shortcut shortcut = new Shortcut(shortcutTitle, shortcutLocation, shortcutStyle, shortcutNormalImageFilename, shortcutHighlightedImageFilename);
-				shortcutsList.addShortcut(shortcut);
+				shortcutsList.addShortcut(parseShortcut(shortcuts.getJSONObject(i)));
 			}
 		}
+	}
+
+	// method to build one shortcut from its JSON description; the title is resolved from the
+	// database where the location allows it and then translated
+	private Shortcut parseShortcut(JSONObject shortcutInfo) throws JSONException {
+		String shortcutTitle = shortcutInfo.getString("title");
+		String shortcutLocation = shortcutInfo.getString("location");
+		String shortcutStyle = shortcutInfo.getString("style");
+		String shortcutNormalImageFilename = shortcutInfo.getString("image_normal");
+		String shortcutHighlightedImageFilename = shortcutInfo.getString("image_highlighted");
+
+		// modify the title to use the translated title
+		String translatedTitle = LocalizationManager.getString(getDatabaseShortcutTitle(shortcutTitle, shortcutLocation));
+
+		return new Shortcut(translatedTitle, shortcutLocation, shortcutStyle, shortcutNormalImageFilename, shortcutHighlightedImageFilename);
+	}
+
+	// method to get the title of a shortcut from the database (if available)
+	private String getDatabaseShortcutTitle(String shortcutTitle, String shortcutLocation) throws JSONException {
+		// A non-null UUID means the location refers to a database entity; only the aliases in
+		// MENU_ITEM_ALIASES look up a stored title, and any other alias keeps the JSON title.
+		String shortcutUuid = Utils.getUuidFromDetailViewMeglink(shortcutLocation);
+		if (shortcutUuid == null) {
+			return shortcutTitle;
+		}
+
+		DatabaseEntityHelper.DatabaseEntityAliases alias = Utils.getDatabaseEntityAliasFromDetailViewMeglink(shortcutLocation);
+		for (DatabaseEntityHelper.DatabaseEntityAliases menuItemAlias : MENU_ITEM_ALIASES) {
+			if (alias.name().equalsIgnoreCase(menuItemAlias.name())) {
+				// get the menu item title from the database (if available)
+				return DatabaseUtils.getMenuItemTitleFromDatabase(MultiEventsApplication.getAppContext(), shortcutUuid, menuItemAlias);
+			}
+		}
+		return shortcutTitle;
 	}
 
 	// getters
